The dialog handling in the login reply processing is repeated block after block. Each error alert, the two "login complete" messages and the registration prompt build their dialog parameters by hand from the same five or six lines. The two places that end login successfully must stay identical, and so must the two places that stop the handshake in the error state, but nothing ties them together. Folding these into shared steps keeps the outcomes consistent and makes the state handling readable. Every dialog must carry exactly the same fields as now, and the state transitions must not change.

In `parseRequestData`, every outcome that talks to the user builds a `DialogParam` by hand. It creates a new instance, calls `clear()`, sets the activity and the request code to the same number, sets a title and/or message, sets `setMainThread(false)`, and then calls `showAlert` or `showMessage`. I count seven such blocks in that method alone: the transport error, the error or end-of-data record, the missing session, the registration prompt, and three more. The other three are the login-complete message in the session stage and the login-complete and menu-failure pair in the second stage. Most of each block is identical scaffolding, and the part that matters, which title, which message and which state, is buried in it.

The duplication also carries a real risk. Login completes in two places: once when the session reply shows nothing newer, and once when `saveSystemMenu` succeeds. Both set `m_nState=_state_login_OK` and show `R.string.login_ok` with activity 1 and request code 1. The handshake stops in the error state in two places as well: the empty session and the failed menu save. Both set `m_nState=_state_error` and show a `R.string.tip_error` alert with activity 0. These pairs are meant to behave the same, yet each copy is maintained separately. A change to one copy, such as a different request code or a switch to the main thread, would silently diverge from the other.

I want four small private helpers. The first produces a cleared `DialogParam` with activity and request code set to one value, because every block here sets the two to the same number. The second, `showErrorAlert`, takes a title id and a message string and shows an alert off the main thread. The third covers "stop with an error": it puts the state to `_state_error` and shows a `tip_error` alert with a message id. The fourth, `finishLogin`, covers "login complete": it sets `_state_login_OK` and shows the `login_ok` message with activity 1. That is three behaviours plus the factory underneath them.

The registration prompt is used once and carries extras, so it keeps its own code and only uses the factory with 2. The same reasoning covers the transport-error alert and the bad-record alert. Both take a message string rather than an id, neither touches the state, and both go through `showErrorAlert`.

I considered folding everything into one general method that takes activity, title, message, main-thread flag and alert-versus-message. I decided against it. The call sites would then be a row of magic numbers and booleans, which is no clearer than today. The named helpers say what happens ("stop on error", "finish login"), and that is what the state machine in this method is about.

The bad-record case must not use the stop helper. Today that block shows a `tip_error` alert with `tcrs.getErrMsg()` but leaves `m_nState` at `_state_getSession_reqOK`. It only returns. Routing it through the stop helper would quietly change the state to -1, so it goes through `showErrorAlert` with `R.string.tip_error` instead. The `SystemHUB.println` call stays after the alert, as it is now.

`param` is a public field, and the current code always leaves the last dialog parameters in it. The helpers keep assigning `param` rather than a local, so anything that reads the field afterwards still sees the same object. The setter calls on each dialog keep their present order: clear, activity, request code, then title, then message, then main thread. `onStart` builds its dialog with `setMainThread(true)` and is not part of the reply handling, so I leave it as it stands.

Here is a concrete case. The session reply carries an empty `session`. Today the method sets `m_nState` to -1, builds a param with activity 0, request code 0, title `tip_error` and message id `session_loss`, not on the main thread, shows it as an alert and returns. With the helpers, the same branch calls the stop helper with `R.string.session_loss` and returns. The helper sets `m_nState` to -1 and builds the param through the factory with 0. It then sets title `tip_error`, message id `session_loss` and main thread false, and calls `showAlert`. The field values and the call are identical.

A second case is the second request's reply with `saveSystemMenu(data)` returning true. Today the state becomes 4 and a message with activity 1, request code 1 and message id `login_ok` is shown via `showMessage`. Now `finishLogin()` does exactly that. On false, the state becomes -1 and a `systemmenu_loss` alert is shown, followed by a `return`. The `return` stays at the call site, because the helpers only show dialogs and do not decide control flow. That also keeps the early returns in the session stage visibly where they are today.

Nothing outside the method's dialog blocks changes. The state constants, `lastVer`, `saveSystemMenu` and the public fields keep their names and meaning. Other code reads `LorvozaLogon.lastVer`, and `Register` calls `LorvozaLogon.saveSystemMenu`, so those stay untouched. The request bodies, timeouts and the APN helpers are out of scope.

A test for this should run `parseRequestData` through each outcome and check `m_nState` afterwards. The outcomes are a bError reply, an error record, an empty session, an unregistered user, a failed menu save and a successful one. It should also check that `param` holds the expected activity, request code, title and message. The error-record case deserves its own assertion that the state is still `_state_getSession_reqOK`. That is the one place where sharing the wrong helper would change behaviour.

The registration prompt keeps its literal message id and its extras bundle; only its first four lines shrink to the factory call. Each helper is small enough that the reply logic now reads as a sequence of decisions: error, registration, newer content, or finish.

@@ -187,33 +187,16 @@
 		if(Constants.isExitApp)return;
 		SystemHUB.RequestState = 2;
 		if(bError) {
-			param=new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.login_failed);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			
-			param.setMainThread(false);
-			showAlert(param);
-							
+			showErrorAlert(R.string.login_failed, SystemHUB.getCommServ().getErrorMessage());
 			return;
 		}
 		if(m_nState==_state_getSession_reqOK) {
 			TCRS tcrs=new TCRS(data);
 			// An error record or an end-of-data record both abort with the record's message.
 			if(tcrs.IsError()||ixretix.com.eno.utils.TCRS.IsEof(tcrs)) {
-				param=new DialogParam();
-				param.clear();
-				param.setActivity(0);
-				param.setReqCode(0);
-				param.setTitleId(R.string.tip_error);
-				param.setMsg(tcrs.getErrMsg());
-				
-				param.setMainThread(false);
-				showAlert(param);
+				// Shown as an error, but the state is left as it is.
+				showErrorAlert(R.string.tip_error, tcrs.getErrMsg());
 				SystemHUB.println("msg : "+tcrs.getErrMsg());
-								
 				return;
 			}
 
@@ -223,16 +206,7 @@
 			// error state.
 			if("".equals(SystemHUB.m_session))
 			{
-				m_nState=_state_error;
-				param=new DialogParam();
-				param.clear();
-				param.setActivity(0);
-				param.setReqCode(0);
-				param.setTitleId(R.string.tip_error);
-				param.setMsgId(R.string.session_loss);
-				
-				param.setMainThread(false);
-				showAlert(param);
+				stopOnError(R.string.session_loss);
 				return;
 			}
 			lastVer = ixretix.com.eno.utils.TCRS.toString(tcrs,"prd_soft_versn");
@@ -279,10 +253,7 @@
 						// Unregistered users get the registration screen, with the server's
 						// registration and help texts passed as extras.
 						m_nState=_state_to_regist;
-						param=new DialogParam();
-						param.clear();
-						param.setActivity(2);
-						param.setReqCode(2);
+						param=newDialogParam(2);
 						param.setMsgId(2131165242);
 						
 						param.setMainThread(false);
@@ -304,15 +275,7 @@
 					
 				// Reached when no newer content is found, so login completes without the second
 				// request.
-				m_nState=_state_login_OK;	
-				param=new DialogParam();
-				param.clear();
-				param.setActivity(1);
-				param.setReqCode(1);
-				param.setMsgId(R.string.login_ok);
-				
-				param.setMainThread(false);
-				showMessage(param);
+				finishLogin();
 				return;
 			}	
 			m_nState=_state_getSession_OK;
@@ -322,31 +285,58 @@
 		{
 			if(saveSystemMenu(data))
 			{
-				m_nState=_state_login_OK;
-				param=new DialogParam();
-				param.clear();
-				param.setActivity(1);
-				param.setReqCode(1);
-				param.setMsgId(R.string.login_ok);
-				
-				param.setMainThread(false);
-				showMessage(param);
-				
+				finishLogin();
 			}else
 			{
-				m_nState=_state_error;
-				param=new DialogParam();
-				param.clear();
-				param.setActivity(0);
-				param.setReqCode(0);
-				param.setTitleId(R.string.tip_error);
-				param.setMsgId(R.string.systemmenu_loss);
-				
-				param.setMainThread(false);
-				showAlert(param);
+				stopOnError(R.string.systemmenu_loss);
 				return;
 			}
 		}	
+	}
+	/**
+	 * A cleared dialog parameter whose activity and request code are both set to the given value.
+	 */
+	private static DialogParam newDialogParam(int activity)
+	{
+		DialogParam p=new DialogParam();
+		p.clear();
+		p.setActivity(activity);
+		p.setReqCode(activity);
+		return p;
+	}
+	/**
+	 * Shows an alert off the main thread without touching the handshake state.
+	 */
+	private void showErrorAlert(int titleId, String msg)
+	{
+		param=newDialogParam(0);
+		param.setTitleId(titleId);
+		param.setMsg(msg);
+		param.setMainThread(false);
+		showAlert(param);
+	}
+	/**
+	 * Stops the handshake in the error state and shows the given message under the error title.
+	 */
+	private void stopOnError(int msgId)
+	{
+		m_nState=_state_error;
+		param=newDialogParam(0);
+		param.setTitleId(R.string.tip_error);
+		param.setMsgId(msgId);
+		param.setMainThread(false);
+		showAlert(param);
+	}
+	/**
+	 * Ends the handshake successfully and shows the login-complete message.
+	 */
+	private void finishLogin()
+	{
+		m_nState=_state_login_OK;
+		param=newDialogParam(1);
+		param.setMsgId(R.string.login_ok);
+		param.setMainThread(false);
+		showMessage(param);
 	}
 	/**
 	 * NO_INTERNET_CONNECTION builds a yes/no dialog where yes opens the wireless settings; other
